HtmlActivity cannot open in a process whose application is not a Hilt one, for example when the system has started the process with the plain Application class for backup or restore, or when a test uses a bare application. The saved-state setup already tolerates that case, but member injection and the default view model factory do not. The screen should get through its base creation there, with view models served by the ordinary factory. Subclasses need a chance to supply their own members, and a way to ask whether injection happened. Nothing should change under a Hilt application.

The class holds two opinions about the application it runs under. initViewModel() asks whether getApplication() is a GeneratedComponentManager and leaves viewModelHandle null when it is not, so somebody meant the activity to survive that case. injectActivity() asks nothing: it goes straight to generatedComponent(), casts the result to HtmlActivityInjector and injects.

The order makes the tolerant half useless. Injection is triggered by the context-available listener, while the handle is set up from onCreate, after the base creation. Under a plain Application the unconditional generatedComponent() call comes first, and the ActivityComponentManager behind it probably throws because it has no application component to build on. The careful check in initViewModel() is then never reached.

The case is not exotic on Android. When the system starts a process for full backup or restore, it can use the base Application class instead of the app's own, and an activity opened in that process then sees the plain one. A test that installs a bare application ends up in the same place. In both, the activity fails before its own onCreate code gets a chance to decide anything.

Skipping injection alone would only move the failure. getDefaultViewModelProviderFactory() always hands this activity to DefaultViewModelFactories.getActivityFactory(), which probably looks up an entry point on the activity component and so hits the same wall the first time a view model is requested. All three places have to agree, so I want one private check, isHiltApplication(), that wraps the instanceof test already in initViewModel() and is used by each of them.

I considered catching the exception around generatedComponent() instead. That would be shorter, but it would also swallow real mistakes in a Hilt process, such as a broken component or a missing binding, and turn them into members that are silently unset. Testing the application's type up front separates the one situation I want to allow from every other failure, which keeps surfacing as it does now.

Skipping silently is not enough for the subclass either. HtmlActivity extends this base and its onCreate calls super.onCreate(savedInstanceState) first, then carries on with its own work, which probably reads injected members. It needs to learn that they are missing, and early enough to do something about it. So injectActivity() calls a protected hook, onInjectionUnavailable(), at the very point where injection would have run. An override can assign replacements there, before the subclass's own onCreate code continues.

The hook does nothing by default, so HtmlActivity compiles and behaves as it does today under a Hilt application. Some code would rather branch than override, so I also add a protected final isInjected(). Whether HtmlActivity should fill in members or simply finish in this case is a product decision for that class, and it still has to be checked there. This base can only make either choice possible.

The single injected flag now has to carry two meanings. Today it is set before the injection call, which makes it a guard against running twice rather than a record of success. If isInjected() returned that value, it would already say true while injection was still under way. I split it: injectionHandled takes over the guard role and is set before either branch, and injected becomes true only after injectHtmlActivity() returns.

Setting injectionHandled first also matters for re-entrancy. If an override of onInjectionUnavailable() calls injectActivity() again, the second call returns at once instead of recursing. It also means the hook fires at most once per instance, matching the one-time promise injection already has. The application does not change during an activity's life, so there is nothing to gain from a later retry.

Take a Hilt application, where getApplication() instanceof GeneratedComponentManager is true. Today the first injectActivity() call sets injected and injects, and a second does nothing. With the new code the first call sets injectionHandled, passes the check, injects and then sets injected, so isInjected() gives true; a second call returns immediately. The factory is still getActivityFactory() wrapped around the superclass factory, and the handle still comes from componentManager().

Now take a plain Application, where the test is false. Today injectActivity() still calls generatedComponent() and probably fails there. With the new code it calls onInjectionUnavailable() and returns, isInjected() stays false, viewModelHandle stays null, and getDefaultViewModelProviderFactory() returns the superclass factory itself. That factory can build view models with the constructors it understands, but not ones whose dependencies Hilt injects, and the comment beside it should say so.

I leave generatedComponent() strict. Returning null for a non-Hilt application would push a surprise onto anyone asking for an entry point, so I only document that it needs a Hilt application. One subtle case is a subclass that overrides createComponentManager() to work without such an application: it would now be skipped. I know of no such override, but any other subclass in the package should be checked for one. The check also relies on the application being attached when the listener fires; Android attaches it before the activity is created, and a short comment there records that dependency.

A test should pin both sides. With a bare application, a small subclass should see onInjectionUnavailable() exactly once, even after a second injectActivity() call, find isInjected() false, and be able to obtain a simple view model with a no-argument constructor. With a Hilt test application, the hook should never fire, isInjected() should be true after super.onCreate(), and a Hilt view model should still resolve. An exception thrown by injection itself under a Hilt application should still propagate, which guards against anyone later replacing the type check with a catch.

@@ -1,10 +1,15 @@
 /*
  * Adds Hilt activity-component access, one-time member injection and saved-state support for view
  * models to an activity built on LocalizedActivity. The constructor registers a context-available
- * listener that calls injectActivity(). That method casts generatedComponent() to
- * HtmlActivityInjector and injects this instance as an HtmlActivity. componentManager() builds the
- * ActivityComponentManager on first use, and injection, onCreate's handle setup and onDestroy's
- * release all share it.
+ * listener that calls injectActivity(). When the application is a GeneratedComponentManager, that
+ * method casts generatedComponent() to HtmlActivityInjector and injects this instance as an
+ * HtmlActivity. componentManager() builds the ActivityComponentManager on first use, and injection,
+ * onCreate's handle setup and onDestroy's release all share it.
+ *
+ * The activity can also be created when the application is not a GeneratedComponentManager, as in a
+ * process the system starts with the plain Application class for backup or restore. Member injection
+ * is then skipped, onInjectionUnavailable() is called in its place, and view models come from the
+ * superclass factory. isInjected() tells a subclass which of the two cases it is in.
  */
 package com.priravik.feature.webview.ui;
 
@@ -33,6 +38,11 @@
 
     private final Object componentLock = new Object();
     private SavedStateHandleHolder viewModelHandle;
+
+    /** Set as soon as injectActivity() starts, whichever way it goes, so that it acts only once. */
+    private boolean injectionHandled = false;
+
+    /** True only after member injection has completed. */
     private boolean injected = false;
 
     HtmlActivityBase(){
@@ -46,14 +56,15 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context){
+                        // The application is attached by now, so injectActivity() can check its type.
                         injectActivity();
                     }
                 });
     }
 
     private void initViewModel() {
-        // The handle is only created when the application is a GeneratedComponentManager. Otherwise it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without a Hilt application there is no component to take the handle from, so it stays null.
+        if (isHiltApplication()) {
             viewModelHandle = componentManager().getSavedStateHandleHolder();
             // Extras are written only when isInvalid() reports true; a holder that is still valid
             // keeps what it already has.
@@ -61,6 +72,14 @@
                 viewModelHandle.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether the application can supply the parent component. Injection, the saved-state handle
+     * and the view model factory all depend on this one check, so they always agree.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -78,17 +97,42 @@
         return new ActivityComponentManager(this);
     }
 
-    // Runs member injection only once.
+    /**
+     * Runs member injection only once. When the application is not a GeneratedComponentManager there
+     * is nothing to inject from, and onInjectionUnavailable() is called once instead.
+     */
     protected void injectActivity() {
-        if (!injected) {
-            // Set before the injection call; the (HtmlActivity) cast throws ClassCastException if
-            // this instance is not an HtmlActivity.
-            injected = true;
-            ((HtmlActivityInjector) generatedComponent())
-                    .injectHtmlActivity((HtmlActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionHandled) {
+            return;
         }
+        // Set before either branch, so a nested call from inside one of them does nothing.
+        injectionHandled = true;
+        if (!isHiltApplication()) {
+            onInjectionUnavailable();
+            return;
+        }
+        // The (HtmlActivity) cast throws ClassCastException if this instance is not an HtmlActivity.
+        ((HtmlActivityInjector) generatedComponent())
+                .injectHtmlActivity((HtmlActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
+    /**
+     * Called in place of member injection when the application is not a GeneratedComponentManager.
+     * Override it to assign the members that injection would have set. Does nothing by default.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /** Whether the members of this activity have been injected. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Needs an application that is a GeneratedComponentManager. Code that may run without one has
+     * to check isInjected() first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -96,9 +140,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            // Hilt's activity factory needs the activity component, so the superclass factory works
+            // alone here. It cannot create view models whose dependencies Hilt injects.
+            return superFactory;
+        }
         // Hilt's activity factory is built around the superclass factory, which is passed in as
         // the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
